When the floating player is released after a drag, the edge-snapping code sets the same two window positions in two separate branches and recomputes the drag offsets each time, including for the log. Decide the edge once, keeping the snapping and log text unchanged, so the rule is easier to read and adjust.

On release, autoFixFloatBtnPos chooses between two outcomes: the left edge, where mWmParams.x is 0, and the right edge, where it is screenWidth - width. The present code nests that choice inside the fling test, so each position is assigned twice. The fling condition also spells out ev.x - downX and ev.y - downY inline, the direction test repeats the first, and the log message computes both again. Anyone changing the right-edge position has to find both assignments, and the log could drift from the values that the decision uses.

I want to separate the question of which edge from the assignment. The two offsets become locals, the fling condition gets a name, and one boolean says whether the window goes right. A single assignment then turns that boolean into a position. Moving only the right-edge value into a local would still leave four assignments in nested branches. A separate method would need most of these values as parameters, for logic used once here.

The boundary needs care. The present test goes left when mWmParams.x is strictly below screenWidth / 2 - width / 2, so the inverted test must use >=, not >. With a screenWidth of 1080 and a width of 320, the threshold is 380: an x of 300 gives 0, while 380 and 400 both give 760, before and after. For a fling of 100 right and 10 down in 150 ms, 100 exceeds both 10 and 64 (width / 5), so x becomes 760 in both versions, wherever the window was. A horizontal offset of zero can never count as a fling, because its absolute value cannot exceed that of the vertical offset.

The log keeps its text and order, since it prints the same two differences. A test should pin down the exact threshold, flings in both directions that start on the opposite half of the screen, and a release at exactly 200 ms, which must still fall back to the nearer edge.

@@ -767,24 +767,20 @@
         val width = FloatVideoConstant.FLOAT_VIDEO_LAYOUT_WIDTH
         // downTime, downX and downY come from the drag handling in FloatLayout.
         val duringTime: Long = System.currentTimeMillis() - (downTime)
-        if (abs(ev.x - downX) > abs(ev.y - downY) && abs(ev.x - downX) > width / 5 && duringTime < 200) {
-            if (ev.x - downX > 0) {
-                mWmParams.x = ((screenWidth - width).toInt())
-            } else {
-                mWmParams.x = (0)
-            }
+        val dragX = ev.x - downX
+        val dragY = ev.y - downY
+        val isFling = abs(dragX) > abs(dragY) && abs(dragX) > width / 5 && duringTime < 200
+        val snapToRight = if (isFling) {
+            dragX > 0
         } else {
-            if (mWmParams.x < screenWidth / 2 - width / 2) {
-                mWmParams.x = 0
-            } else {
-                mWmParams.x = ((screenWidth - width).toInt())
-            }
-        }
+            mWmParams.x >= screenWidth / 2 - width / 2
+        }
+        mWmParams.x = if (snapToRight) (screenWidth - width).toInt() else 0
         mWindowManager.updateViewLayout(this, mWmParams)
         if (!PConfigurationCore.mIsPublishMode) {
             PLog.log(
                 PLogTag.FLOATVIDEO_LOG,
-                "autoFixFloatBtnPos $duringTime ${(ev.x - downX)} ${ev.y - downY} ${width / 5} ${mWmParams.x}"
+                "autoFixFloatBtnPos $duringTime $dragX $dragY ${width / 5} ${mWmParams.x}"
             )
         }
     }
